On the password change screen, users only learn that the new password and its confirmation differ after they press the confirm button and get a dialog. Until then, the line under the confirmation field looks the same whether the entries agree or not.

Please turn that line red as soon as the confirmation can no longer match, and clear it once it can. A correct but unfinished entry must not be flagged while it is being typed, and an empty one never. If a submit is rejected for a mismatch, the line should be red too. Keep the dialog and the button's enabling as they are.

The comparison between the two new-password entries happens in one place today, `sendChangePw`, where `newPassword != confirmPassword` leads to a message dialog. Before that point nothing on the form reacts to a difference. The text watchers on `phoneInput` and `emailInput` only call `updateSubmitEnabled`, which asks whether the fields have content. The dividers only follow focus, so they say nothing about the values either.

The inputs are usually masked on a screen like this, and probably are here, so a typing slip in the confirmation is hard to notice. The form already holds both values while the user types, so it can show the slip immediately. `dividerBottom` is the natural place for that, because it belongs to `emailInput` and `updateFieldHighlight` already recolors it.

A plain inequality test on every keystroke would be wrong. With a new password of "b2", the first character of a correct confirmation is "b", and "b" differs from "b2". The line would turn red for everybody until the last character, which makes the signal worthless. So while `emailInput` has focus, I only want to flag text that is not a prefix of the new password. Once focus is elsewhere, the entry counts as finished and has to be equal. An empty confirmation is never flagged, since the user has simply not reached it yet.

Take new "b2" and confirm "b3", typed with focus in the confirmation field. Under the present lines `dividerBottom` gets `focusColor` when the field gains focus, and typing does not change it, so the difference only appears in the dialog. With the new rule, "b" is a prefix of "b2" and the line keeps the accent color. At "b3" the prefix test fails and the line turns red. Deleting the "3" makes it the accent color again.

Take new "b2" and confirm "b", where the user stops too early. While the field is focused the line stays in the accent color, which is right for an unfinished entry. If the user then moves to another field, "b" is compared in full with "b2" and the line turns red. If the user presses the confirm button instead, `sendChangePw` rejects the pair, and the focus-based rule alone could still leave the line unmarked. That is why the rejection itself also has to paint `dividerBottom` in the mismatch color, so that the dialog and the form agree. The next change to either new-password field, or the next focus change, evaluates the line again.

The rule goes into its own small function, `isConfirmMismatch`, and `updateFieldHighlight` applies it after the focus branches. Painting the mismatch last means it overrides both the accent color and the grey on that one divider, and the branches can stay as they are. When no input has focus, no branch matches and the dividers keep their colors, but a mismatch is still painted. The comment on the function currently says that the dividers always keep their last colors in that case, so it needs to be corrected.

Recoloring on focus changes alone is not enough, because the values change between them. Both the `phoneInput` and the `emailInput` watchers therefore have to call `updateFieldHighlight`. The `phoneInput` watcher matters when the user goes back to correct the new password after the confirmation is filled: with confirm "b3", changing the new password from "b2" to "b3" must clear the red line at once. The current password plays no part in this rule, so its watcher needs nothing.

I considered disabling the confirm button on a mismatch instead, by extending `updateSubmitEnabled`. That would make the match dialog practically unreachable and leave the user with a grey button and no explanation. I also considered setting an error text on the input, but this form expresses field state through its dividers, and a popup over the field would be a second style next to that. Keeping the button rule and the dialog also means that the color is only an early hint, so nobody depends on seeing red to learn why a submit was refused.

One limit remains. If text were changed while no input has focus, a red line that no longer applies would stay until the next focus change or edit in a focused field. Normal typing always happens in a focused field, so I accept that. Nothing changes for callers: `LoginFragmentV2` opens this activity by its class in an `Intent`, and a Robolectric test builds it the same way, and neither touches the divider logic.

A test should pin down the boundaries with new "b2". With `emailInput` focused, confirm "b" and "b2" leave the accent color and "b3" gives the mismatch color. With focus on `phoneInput`, confirm "b" gives the mismatch color, while an empty confirmation and "b2" leave the line grey. A last case should submit confirm "b" and check both the dialog and the red line.

@@ -39,6 +39,12 @@
     private lateinit var bind: ContactFormBinding
 
     /**
+     * Marks dividerBottom when the confirmation does not match the new password. It is used both
+     * while typing and when sendChangePw rejects the entries.
+     */
+    private val mismatchColor = Color.parseColor("#f44336")
+
+    /**
      * A concrete fragment type that the activity can add to the container and find again later;
      * its request sending comes entirely from AbstractTMTFragmentV2.
      */
@@ -114,6 +120,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitEnabled()
+                updateFieldHighlight()
             }
 
         })
@@ -132,6 +139,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitEnabled()
+                updateFieldHighlight()
             }
 
         })
@@ -157,6 +165,10 @@
      * Colors the focused field's divider in the accent color and the other two in grey: nameInput
      * uses dividerTop, phoneInput dividerMiddle, and emailInput dividerBottom. When none of the
      * three has focus, no branch matches and the dividers keep their last colors.
+     *
+     * A confirmation that does not match overrides this for dividerBottom, which then gets the
+     * mismatch color whichever field has focus, and also when none has. The watchers of phoneInput
+     * and emailInput call this as well, because each edit there can create or resolve a mismatch.
      */
     private fun updateFieldHighlight() {
         val focusColor = Color.parseColor("#00bcd4")
@@ -181,11 +193,33 @@
                 bind.dividerBottom.setBackgroundColor(focusColor)
             }
         }
-    }
-
-    /**
-     * Only checks that every field has at least one character. The match and old-versus-new checks
-     * happen in sendChangePw.
+
+        // Painted last so that it wins over the accent color and the grey set above.
+        if (isConfirmMismatch()) {
+            bind.dividerBottom.setBackgroundColor(mismatchColor)
+        }
+    }
+
+    /**
+     * Tells whether the confirmation should be marked as not matching the new password. While
+     * emailInput has focus the entry may be unfinished, so it only has to be a prefix: for the new
+     * password "b2", "b" is fine and "b3" is a mismatch. Without focus it has to be equal. An empty
+     * confirmation is never a mismatch.
+     */
+    private fun isConfirmMismatch(): Boolean {
+        val newPassword = bind.phoneInput.text.toString()
+        val confirmPassword = bind.emailInput.text.toString()
+
+        return when {
+            confirmPassword.isEmpty() -> false
+            bind.emailInput.isFocused -> !newPassword.startsWith(confirmPassword)
+            else -> newPassword != confirmPassword
+        }
+    }
+
+    /**
+     * Only checks that every field has at least one character. A mismatch colors dividerBottom but
+     * does not disable the button; the checks that block the request happen in sendChangePw.
      */
     private fun updateSubmitEnabled() {
         val enabled = bind.nameInput.text.isNotEmpty() &&
@@ -208,6 +242,9 @@
         // The mismatch check runs first. For example, old "a1", new "b2" and confirm "b3" reports
         // the mismatch, even though old and new already differ.
         if (newPassword != confirmPassword) {
+            // An unfinished confirmation is not marked while its field has focus, so mark it here.
+            // The next edit of either new entry or focus change evaluates the divider again.
+            bind.dividerBottom.setBackgroundColor(mismatchColor)
             dialogManager.showMessageDialog(getString(R.string.settings_create_pw_check_pw_match_fail),
                 getString(R.string.common_close)
             ) {
